When the background version check finds a newer build, it opens the update dialog every time it runs, even if the user closed the same offer a few minutes earlier. People who are not ready to update get interrupted again and again by a question they have already answered.

A background check should stay quiet about a version that was already offered within the last 24 hours. A different version should still be offered at once. After a day the reminder may return. A check the user starts by hand must always show the available update.

The success handler treats both kinds of check alike. Whenever the response carries a json object, it reads `versionName` and `apkUrl` and goes straight to `showUpdateDialog`. The `auto` flag, described at the top of the class as the mark of a background check, only decides whether errors become toasts and plays no part in this branch. Nothing records that an offer was made, so each background check that finds the same build opens the same dialog again.

What is missing is a small memory: which version was last offered, and when. It has to outlive the process, because a background check probably runs around application start, and a static field would be empty again exactly when it is needed. `SharedPreferences` fits, since a `Context` is already at hand in the handler and only two values are stored. I give them their own preferences file so that the keys cannot collide with settings kept elsewhere in the app.

The flag could instead suppress the dialog until the version changes, which would amount to ignoring a release for good. That is too strong, because closing a dialog does not clearly mean "never", and the dialog call here gives me only a confirm listener, not a dismissal to interpret. A time limit needs no new button and no change to `DialogManager`. One day is a judgement: long enough to stop repeated interruptions, short enough that an outdated install is still reminded. It sits in a named constant so it can be tuned.

I compare by `versionName` because it is the only version identifier the handler reads from the response. Its weakness is a rebuilt package published under an unchanged name, which background checks would treat as already offered. The cost is limited to the remainder of the day, and a manual check still finds it. Text equality is enough, since I only need to know whether the offer is the same, not which version is higher; deciding that a newer build exists stays with the server.

Take version "2.1.0", offered at 09:00, with a background check at 14:00 that returns it again. Under the present lines the dialog opens a second time. Under the new ones the stored name matches, the elapsed time is five hours, and the handler returns without a dialog. If the 14:00 response says "2.1.1", the names differ and the dialog opens immediately. If "2.1.0" comes back at 09:00 the next day, exactly 24 hours have passed, the strict comparison fails, and the user is reminded.

Order matters in the handler. Both required strings are still read first, in the same sequence, so a response lacking `apkUrl` throws `JSONException` as before, even when its version was offered recently. The offer is stored only after `showUpdateDialog` returns, so an exception on the way to the dialog does not silence later checks. Manual checks skip the test but do store the offer, because someone who has just looked at the dialog does not need a background check to repeat it. A quiet background check stores nothing, otherwise frequent checks would keep pushing the reminder back forever.

The wall clock can be moved. If it is set back after an offer, the elapsed time turns negative, and a plain "less than a day" test would keep the check quiet until the clock caught up. I therefore require the elapsed time to be zero or more and let a negative value count as expired. Confirming the dialog is not treated specially either: if the download then fails, background checks wait out the day, while a manual check offers the build again at once.

A test should pin down that two background checks with the same version inside a day give one dialog, that a changed version name gives a second one, and that a manual check shows the dialog regardless of what is stored. It should also cover the 24-hour boundary, a stored time lying in the future, and a quiet check leaving the stored time untouched. The class description needs a sentence on this too, since `auto` now governs more than error toasts.

@@ -4,11 +4,13 @@
  * success, showUpdateDialog passes the version name, the description and a non-forced flag to
  * DialogManager, and the confirm listener calls update with the APK URL. The auto flag marks a
  * background check: when true, network and server-code errors stay silent; when false, they appear
- * as toasts.
+ * as toasts. A background check also stays silent about a version that was already offered within
+ * OFFER_INTERVAL_MS, while a check started by the user always shows the dialog.
  */
 package com.sellevan.leying.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tornerio.frame.module.CommonModule;
 import com.tornerio.frame.module.http.HttpCallBack;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class CheckVersionHelper extends LeyingCommonModule {
+
+    // Remembers the last offered version, so that background checks do not repeat it too soon.
+    private static final String PREFS_UPDATE_OFFER = "update_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    private static final long OFFER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public static void checkIfHasNewVersion(final Context context,
                                             final boolean auto) {
@@ -50,14 +58,35 @@
                         // when versionName or apkUrl is missing, while a missing description
                         // becomes an empty string through optString.
                         if (json != null) {
-                            showUpdateDialog(context,
-                                    json.getString("versionName"),
-                                    json.getString("apkUrl"),
+                            String versionName = json.getString("versionName");
+                            String apkUrl = json.getString("apkUrl");
+                            if (auto && wasOfferedRecently(context, versionName))
+                                return;
+                            showUpdateDialog(context, versionName, apkUrl,
                                     json.optString("description"), false);
+                            rememberOfferedVersion(context, versionName);
                         }
                     }
 
                 });
+    }
+
+    private static boolean wasOfferedRecently(Context context, String versionName) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_UPDATE_OFFER, Context.MODE_PRIVATE);
+        if (!versionName.equals(prefs.getString(KEY_OFFERED_VERSION, null)))
+            return false;
+        // A negative value means the clock was set back; the offer then counts as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MS;
+    }
+
+    private static void rememberOfferedVersion(Context context, String versionName) {
+        context.getSharedPreferences(PREFS_UPDATE_OFFER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OFFERED_VERSION, versionName)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private static void showUpdateDialog(final Context context,
